The education overlay always begins its intro in the first layout after it is shown, so an owner cannot let the screen settle before the title fades in and the icon starts moving. Let the owner choose a delay in milliseconds between that layout and the start of the intro. The title and primary icon should stay hidden while it runs, and the owner's start callback should fire only when the intro really begins. Dismissing the overlay during the wait must prevent the intro from starting. Owners that choose no delay must see today's behaviour.

Today the intro is tied directly to layout. When pendingShow is set, onLayout clears it and, in the same pass, sets the title's alpha to zero, makes it visible, starts a 200 ms fade, shows the primary icon, reports onAnimationStart to the owner and starts the primary animated vector. Nothing lets an owner put time between the overlay arriving and the intro playing. If the surrounding screen is still moving at that moment, the first part of a short intro competes with it.

The owner cannot solve this well from outside. Calling show() later delays the whole overlay, not just the intro, and the animation callback is told about the start but has no means of holding it back. The wait has to sit between the layout that consumes pendingShow and the work that follows, so it belongs in this class.

I make it a public long called introDelayMillis, with zero as the default. The class already takes its owner's configuration through a plain public field, animationCallback, so a second field reads the same way and needs no new constructor argument. FacePickerActions builds the overlay from a context, assigns the callback and calls show(); that keeps compiling and, with a delay of zero, still takes the immediate path. The value is read in the layout that consumes pendingShow, so setting it before show() is the rule to document.

The body of the intro moves into a private method, startIntro, which has two ways in: directly from onLayout when there is no delay, or from a posted runnable when there is. Keeping the direct call matters. Posting with a delay of zero would look simpler, but it would push onAnimationStart and the first frame out of the layout pass and so alter timing for an owner who asked for nothing. The order of the calls inside the intro stays as it is now.

While the wait runs, the panel must not show its contents early. The title and primary icon may hold any visibility at that point, for example after an earlier run that was dismissed partway, so I set both to INVISIBLE when the start is scheduled. I choose INVISIBLE over GONE because an invisible view still takes up its space, so making these two visible later does not by itself resize the panel. startIntro sets the alpha to zero before it makes the title visible, so the title does not flash at full strength when the wait ends.

Dismissal is the case that needs the most care. onDismiss currently cancels the overlay's own animator and stops both drawables, but a start that is still queued would survive that and play on an overlay that has already gone. It therefore has to remove the queued runnable first. View.postDelayed is the obvious tool, yet View.removeCallbacks cannot reach a runnable already handed to the window's handler once the view is detached. Whether onDismiss runs before or after detachment is decided by the superclass, and I do not want correctness to hang on that. A Handler on the main looper, owned by this class, can drop the runnable in either state, at the cost of two imports.

Repeated shows are the other case. If show() is called again during the wait and another layout follows, a second start could be queued beside the first. onLayout therefore removes any waiting start before it decides what to do next, so the latest layout that consumes pendingShow restarts the wait. The same removal covers an owner who resets the delay to zero in the meantime: the intro runs at once and the old start does not follow it.

With a delay of 300, the present code has no equivalent: the layout reports onAnimationStart immediately and the fade is over about 200 ms later. Under the new code that layout only hides the two views, onAnimationStart arrives about 300 ms later, and the title reaches full alpha at roughly 500 ms. If the overlay is dismissed at 100 ms, the start never happens. With 0, or a negative value such as -5, the comparison with zero fails and startIntro runs inside the layout.

Dismissing during the wait means the owner hears onAnimationEnd without a preceding onAnimationStart. I keep that report, because the comment in onDismiss says it clears eduVisible and resets the exit timeout in EduDismissCallback, and suppressing it could leave the owner waiting. An owner that adopts a long delay should still check that its own exit timeout does not expire during the wait. The class comment needs to state this callback behaviour, and the note on the callback's default should name startIntro in place of onLayout.

A test should pin down that zero delay reports the start during layout. With a positive delay, it should check that both views are invisible and no start is reported until the main looper has advanced by the full amount. Two more cases are worth having: dismissal during the wait, followed by advancing well past it, should yield an end report and no start; and two shows, each followed by a layout, within one wait should produce a single start.

@@ -1,15 +1,18 @@
 /*
  * Square overlay that centers an education panel and plays an intro. show() sets pendingShow; the
- * next onLayout then fades in the title, starts the primary icon's animated vector and registers a
- * DelayedHideCallback to continue when that animation ends. The owner-supplied animationCallback
- * hears onAnimationStart when the intro begins. It hears onAnimationEnd from onDismiss, after both
- * drawables are stopped.
+ * next onLayout then starts the intro, at once or after introDelayMillis. The intro fades in the
+ * title, starts the primary icon's animated vector and registers a DelayedHideCallback to continue
+ * when that animation ends. The owner-supplied animationCallback hears onAnimationStart when the
+ * intro begins, so after any delay. It hears onAnimationEnd from onDismiss, after both drawables
+ * are stopped, even if a delayed intro has not begun by then.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,21 @@
     public final ImageView primaryIcon = findViewById(R.id.edu_overlay_primary_icon);
     private final AnimatedVectorDrawable primaryAnimation  = (AnimatedVectorDrawable) primaryIcon.getDrawable();
     private boolean pendingShow;
+    /**
+     * Milliseconds between the first layout after show() and the start of the intro. That layout
+     * reads it, so set it before calling show(). Zero, the default, or a negative value starts the
+     * intro within the layout itself.
+     */
+    public long introDelayMillis;
+    // Not View.postDelayed: once the view is detached, View.removeCallbacks no longer reaches a
+    // runnable posted while it was attached, and onDismiss must be able to drop it either way.
+    private final Handler introHandler = new Handler(Looper.getMainLooper());
+    private final Runnable introStart = new Runnable() {
+        @Override
+        public void run() {
+            startIntro();
+        }
+    };
     public final TextView titleText = findViewById(R.id.edu_overlay_text);
     public final ImageView secondaryIcon = findViewById(R.id.edu_overlay_secondary_icon);
     public final AnimatedVectorDrawable secondaryAnimation = (AnimatedVectorDrawable) secondaryIcon.getDrawable();
@@ -34,6 +52,8 @@
 
     @Override 
     public final void onDismiss() {
+        // Drop a delayed intro that has not begun, so it cannot start on a dismissed overlay.
+        introHandler.removeCallbacks(introStart);
         animate().cancel();
         primaryAnimation.stop();
         secondaryAnimation.stop();
@@ -48,17 +68,30 @@
         // Left and top come from onMeasure, which must run first; only the measured size is
         // applied here, so the panel stays centered.
         view.layout(view.getLeft(), contentView.getTop(), contentView.getLeft() + contentView.getMeasuredWidth(), contentView.getTop() + contentView.getMeasuredHeight());
-        // Start the intro animation on the first layout after show()
+        // Start or schedule the intro animation on the first layout after show()
         if (pendingShow) {
             pendingShow = false;
-            titleText.setAlpha(0.0f);
-            titleText.setVisibility(View.VISIBLE);
-            titleText.animate().alpha(1.0f).setDuration(200L).start();
-            primaryIcon.setVisibility(View.VISIBLE);
-            animationCallback.onAnimationStart(primaryAnimation);
-            primaryAnimation.start();
-            primaryAnimation.registerAnimationCallback(new DelayedHideCallback(this));
+            // A repeated show() replaces a start that is still waiting.
+            introHandler.removeCallbacks(introStart);
+            if (introDelayMillis > 0L) {
+                // INVISIBLE rather than GONE, so both views keep their space during the wait.
+                titleText.setVisibility(View.INVISIBLE);
+                primaryIcon.setVisibility(View.INVISIBLE);
+                introHandler.postDelayed(introStart, introDelayMillis);
+            } else {
+                startIntro();
+            }
         }
+    }
+
+    private void startIntro() {
+        titleText.setAlpha(0.0f);
+        titleText.setVisibility(View.VISIBLE);
+        titleText.animate().alpha(1.0f).setDuration(200L).start();
+        primaryIcon.setVisibility(View.VISIBLE);
+        animationCallback.onAnimationStart(primaryAnimation);
+        primaryAnimation.start();
+        primaryAnimation.registerAnimationCallback(new DelayedHideCallback(this));
     }
 
     @Override
@@ -80,7 +113,7 @@
         setMeasuredDimension(size, size);
     }
     /**
-     * Defaults to a no-op, so onLayout and onDismiss can call it before an owner replaces it.
+     * Defaults to a no-op, so startIntro and onDismiss can call it before an owner replaces it.
      */
     public Animatable2.AnimationCallback animationCallback = new NoOpAnimationCallback();
 
